A payment result can reach the recharge screen's handler after the user has already left that screen. For example, they may back out while the Alipay flow is still finishing. In that case the result toast is built with no activity and throws on the main thread, which crashes the app. Because the toast comes before the balance notification, a successful or pending payment also never tells the rest of the app that the balance may have changed. The balance update should always go out for those statuses. The toast should simply be skipped when there is no screen to show it on.

When code 1 arrives, the handler clears `payInProgress`, builds a `PayResult` from `message.obj` and branches on the status. "9000" and "8000" each call `Toast.makeText(this.fragment.getActivity(), ...)` and only then post a `BalanceChangedEvent`. Every other status makes the failure toast and posts nothing. The handler is created by the fragment with `new PayResultHandler(this)` and keeps a plain reference to it. Nothing ties its lifetime to the fragment being attached.

The result string comes from an external payment flow, so it can take a while. The user may press back or leave the screen before it arrives. Once the fragment is detached, `getActivity()` returns null. `Toast.makeText` with a null context dereferences it while inflating the toast and throws a NullPointerException. Because this runs inside `handleMessage` on the main looper, the app crashes.

The order of the statements makes this worse. For "9000" the toast is built first and the event is posted second, so the exception stops the event from ever being posted. The case where money has actually been paid is exactly the one where balance subscribers get nothing. "8000" has the same order and the same loss.

My fix has two parts. In both positive branches, the `BalanceChangedEvent` moves ahead of any UI work, so it is posted whether or not a screen is left. Then all three toasts go through one small private helper. The helper shows the toast only when `this.fragment.getActivity()` is non-null, and otherwise drops the feedback silently. Once the screen is gone there is nothing useful to show, and the event already carries the meaningful part of the result to whoever is still listening. I use `getActivity()` for the check because the handler already calls it. It also answers the exact question the toast needs: is there a context to build it with?

I thought about catching the exception around the toast instead. That would hide other failures and would still need the reorder to save the event, so a plain check is clearer. I also thought about having the fragment remove pending messages when it detaches. That would throw away the balance notification too, which is the thing I want to keep. It would also mean changing the fragment, not this class.

`payInProgress` is still cleared first, exactly as now, so the flag's meaning in the header comment holds. The status mapping does not change. "9000" still means success plus an event, "8000" still means processing plus an event, and anything else, including null, still means only the failure toast. The only change a caller can observe while attached is that the event is posted a moment before the toast rather than after. Both happen synchronously in the same `handleMessage` call, so subscribers and the user see no real difference. `showLoading` and `dismissLoading` are left alone. Whether they tolerate a detached fragment depends on the fragment's own code and probably still has to be checked, but that belongs in the fragment. The header comment and the in-branch comment both need to describe the new order and the skipped toast.

Two examples make the change concrete. Take status "9000" with the fragment detached. Today `Toast.makeText(null, R.string.pay_success, ...)` throws, no event is posted and the app dies. After the fix, `payInProgress` becomes false, one `BalanceChangedEvent` is posted, the toast is skipped and `handleMessage` returns normally. Now take status "4000" with the fragment still attached. Today it shows `R.string.pay_failed` and posts nothing. After the fix it does exactly the same through the helper.

A test should deliver a code 1 message with "9000" while `getActivity()` returns null. It should check that no exception escapes, that exactly one `BalanceChangedEvent` reaches a registered subscriber, and that `payInProgress` is false. A second case should do the same with "8000". A third should send a failure status while detached and check that it neither throws nor posts. One more should run with the fragment attached and check that the success toast still appears for "9000".

@@ -3,7 +3,8 @@
  * Code 1 parses the returned string into a PayResult and reacts to its status. The PaymentUtils
  * codes switch the payInProgress flag and the loading indicator. payInProgress is set when a
  * top-up starts and cleared when a result arrives or a WeChat request is sent, so it is true only
- * between those points.
+ * between those points. A result can arrive after the fragment has left its activity; the balance
+ * event is still posted then, and only the toast is skipped.
  */
 package com.ixvono.air.ui.user.setting;
 
@@ -37,20 +38,21 @@
                 PayResult payResult = new PayResult((String) message.obj);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                // Status "9000" shows the success toast and "8000" shows the processing toast.
-                // Both post BalanceChangedEvent so EventBus subscribers learn the balance may have
-                // changed. Any other status, including null, shows only the failure toast and
-                // posts no event.
+                // Status "9000" and "8000" first post BalanceChangedEvent so EventBus subscribers
+                // learn the balance may have changed, even when the fragment is no longer attached.
+                // Then "9000" shows the success toast and "8000" the processing toast, if the
+                // fragment still has an activity. Any other status, including null, shows only the
+                // failure toast (again only while attached) and posts no event.
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    Toast.makeText(this.fragment.getActivity(), R.string.pay_success, Toast.LENGTH_SHORT).show();
                     de.greenrobot.event.EventBus.getDefault().post(new BalanceChangedEvent());
+                    showToast(R.string.pay_success);
                     return;
                 } else if (TextUtils.equals(resultStatus, "8000")) {
-                    Toast.makeText(this.fragment.getActivity(), R.string.pay_processing, Toast.LENGTH_SHORT).show();
                     de.greenrobot.event.EventBus.getDefault().post(new BalanceChangedEvent());
+                    showToast(R.string.pay_processing);
                     return;
                 } else {
-                    Toast.makeText(this.fragment.getActivity(), R.string.pay_failed, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.pay_failed);
                     return;
                 }
             case PaymentUtils.MSG_TOPUP_START:
@@ -68,4 +70,16 @@
         }
     }
 
+    /**
+     * Shows a short toast while the fragment is attached. A payment result can arrive after the
+     * user has left the recharge screen; getActivity() is null then and Toast.makeText would
+     * throw, so the feedback is dropped because there is no screen left to show it on.
+     */
+    private void showToast(int messageRes) {
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(this.fragment.getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+    }
+
 }
